The product parameter sheet loses data when a product carries the same attribute more than once. If the list passed to setArgs holds two 规格 entries, only the last one ends up in the specification row, and an empty last entry blanks the row even though an earlier one had a value. Shoppers then see an incomplete parameter list. Each of the five rows should show every different value given for its attribute, in list order and separated by "、", with repeats shown once and empty entries not hiding real ones. Products with one value per attribute must look as they do now.

The sheet fills its rows by walking getArgs() and switching on bean.getAttr_name(). Each of the five cases calls setText on its own TextView with bean.getAttr_value(). setText replaces whatever the view held, so the row only ever remembers the last bean that matched it. The comment above the switch even says so: with two brand beans A then B, B is what stays on screen.

That is a reasonable shortcut if every attribute name is unique in the list, but nothing in these lines enforces that. setArgs takes a plain List of ProductAttrBean, and a list is a natural way to carry several entries with one name. A specification or a packaging type is exactly the sort of attribute a product can have several of. The sheet exists to show a product's parameters, so silently dropping some of them is a fault in its main job rather than a cosmetic matter.

Take a concrete list: 规格 with "10mm", 规格 with "20mm", 品牌 with "A". Under the present lines the specification row is set to "10mm", then immediately overwritten with "20mm", and the brand row gets "A". The reader has no hint that "10mm" ever existed. With the new lines the specification row reads "10mm、20mm" and the brand row still reads "A".

The second example is worse in effect. With 材质 "steel" followed by 材质 and an empty string, the present loop writes "steel" and then writes the empty string over it, so the texture row ends up blank although a usable value was supplied. Under the new lines the empty entry contributes nothing to the collected values, and the row reads "steel".

The cause is that the text is written while the loop is still finding values. The fix is to separate the two steps: first gather the values per row across the whole list, then write each row once. I keep a map from TextView to a list of strings, local to the fill step, and set the text only after the loop over the beans has finished. Because the map is created anew each time, nothing collected for one showing leaks into the next.

The tempting smaller fix is to append to the TextView directly, reading its current text and adding a separator. I don't want that, because a row starts with whatever its layout gives it, and the existing comment says an unmatched row keeps that default. Appending would have to tell a default text apart from a value already written, and there is no dependable way to do so from the text alone. A layout default such as a dash would end up glued to the front of the first value.

Another option is a separate list or builder for each attribute, filled inside the existing switch. It works, but it repeats the same handling of separators, repeats and empties five times, or needs five locals and five writes at the end. Turning the switch into a lookup that answers which row an attribute name belongs to leaves one place for the names and one place for the collecting rule. Adding a sixth row later would then mean one more case and nothing else in the fill logic.

I want the case where a row has only an empty or null value to behave as it does today. At present setText is called with that value and the row goes blank instead of keeping its default. To preserve this, the row is registered in the map as soon as a matching bean is seen, even if its value is empty. Joining an empty list gives an empty string, so the row is still cleared. A row with no matching bean never enters the map, so its default stays.

Repeated identical values deserve a decision too. Two 品牌 beans both carrying "A" show "A" today, and joining blindly would turn that into "A、A", which is a step backwards. So a value is only added if the row's list does not already contain it. The comparison is exact; I don't trim or fold case, because two strings that differ in spacing may be a data problem, and this is not the place to rewrite values. The lists are tiny, so a linear contains check is fine and keeps first-seen order without further work.

Names that match no case are skipped now and must go on being skipped. The lookup returns null for them in its default branch and the loop ignores a null row. A null attribute name makes a String switch throw NullPointerException today; the lookup switches on the same string, so that outcome is unchanged. Changing it would be a separate decision about bad data, not part of showing all values, and I move the remark about it along with the switch so it stays accurate.

For the separator I choose "、", the usual enumeration mark in Chinese text, which fits the Chinese attribute names the switch matches on. A line break would make the rows taller and may disturb the layout more. A plain comma could be confused with commas inside a value. I keep the mark in one private constant so the choice is easy to find. TextUtils.join does the joining, which is part of the platform and takes any Iterable, so no loop with first-element handling is needed.

For callers nothing changes in how the sheet is used. ProductDetailsActivity obtains it through getInstance(), and the signature of setArgs and its chaining return stay the same. What a caller does notice is the text: a row with several values is longer than before. Whether such a row wraps or is cut off depends on the layout, which still has to be checked on a narrow screen with three or four values. The descriptions at the top of the file and above the loop need adjusting, and setArgs is a good place to state the rule, since that is where a caller supplies the list.

The collecting method takes its value as a CharSequence, because all the present lines require is that it can be handed to setText. It is most probably a String already, in which case toString costs nothing. Since the entries in the row's list are strings, the contains check compares text and not object identity, whatever kind of sequence arrives.

Tests should pin down the observable text of the rows. Two different specification values appear in list order with the mark between them; the same brand given twice appears once; an empty value after a real one leaves the real one; a lone empty value clears the row; an attribute missing from the list leaves the layout default alone. It is also worth interleaving names, such as specification, brand, specification, because that shows the values are gathered across the whole list and not only from neighbouring entries. A list with one bean per attribute should give exactly the text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows product parameters in a bottom sheet. It is configured by chaining getInstance with
  * setActivity, setArgs and setShoppingCartListener before show. Each show inflates the sheet and
- * fills the brand, packaging, specification, mold and texture rows by matching attribute names. It
+ * fills the brand, packaging, specification, mold and texture rows by matching attribute names; a
+ * name that occurs more than once has all its different values listed in its row. It
  * also wires the close icon to dismiss the sheet and the cart button to forward its click to the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,20 @@
 import com.selroria.auxiliaryapp.entry.ProductAttrBean;
 import com.selroria.tools.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：商品参数底部弹窗
  */
 public class ProductArgsDilaog {
+
+    /**
+     * Stands between the values of an attribute that occurs more than once.
+     */
+    private static final String VALUE_SEPARATOR = "、";
 
     private Activity activity;
 
@@ -67,6 +77,10 @@
         return args;
     }
 
+    /**
+     * Sets the attributes to show. Several beans may share one name: their row then lists each
+     * different value once, in the order of this list, and leaves out empty values.
+     */
     public ProductArgsDilaog setArgs(List<ProductAttrBean> args) {
         this.args = args;
         return this;
@@ -82,6 +96,42 @@
 
     public void show() {
         initShareDialog();
+    }
+
+    /**
+     * Returns the row that shows the given attribute, or null when no row does.
+     */
+    private TextView findRow(String attrName) {
+        // A String switch throws NullPointerException if attrName is null.
+        switch (attrName) {
+            case "品牌":
+                return mArgsBrand;
+            case "包装":
+                return mArgsPackaging;
+            case "规格":
+                return mArgsSpecification;
+            case "型号":
+                return mArgsMold;
+            case "材质":
+                return mArgsTexture;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a value to those collected for a row, skipping empty and already collected ones. The
+     * row is registered even for an empty value, so a row with nothing else is cleared.
+     */
+    private void collectValue(Map<TextView, List<String>> rowValues, TextView row, CharSequence value) {
+        List<String> values = rowValues.get(row);
+        if (values == null){
+            values = new ArrayList<>();
+            rowValues.put(row, values);
+        }
+        if (!TextUtils.isEmpty(value) && !values.contains(value.toString())){
+            values.add(value.toString());
+        }
     }
 
     /**
@@ -123,30 +173,21 @@
             }
         });
 
-        // Each row shows the value of the attribute named as its label; a row with no such
+        // Each row shows the values of the attribute named as its label; a row with no such
         // attribute, or null or empty args, keeps its layout default.
         if (EmptyUtils.isNotEmpty(getArgs())){
+            // Values are gathered over the whole list before any row is written, so a repeated
+            // name adds to its row: two brand beans with values A then B show both.
+            Map<TextView, List<String>> rowValues = new HashMap<>();
             for (ProductAttrBean bean : getArgs()) {
-                // A String switch throws NullPointerException if getAttr_name() returns null;
-                // names matching no case are skipped. A repeated name overwrites its row, so two
-                // brand beans with values A then B leave B shown.
-                switch (bean.getAttr_name()) {
-                    case "品牌":
-                        mArgsBrand.setText(bean.getAttr_value());
-                        break;
-                    case "包装":
-                        mArgsPackaging.setText(bean.getAttr_value());
-                        break;
-                    case "规格":
-                        mArgsSpecification.setText(bean.getAttr_value());
-                        break;
-                    case "型号":
-                        mArgsMold.setText(bean.getAttr_value());
-                        break;
-                    case "材质":
-                        mArgsTexture.setText(bean.getAttr_value());
-                        break;
+                TextView row = findRow(bean.getAttr_name());
+                // Names that belong to no row are skipped.
+                if (row != null){
+                    collectValue(rowValues, row, bean.getAttr_value());
                 }
+            }
+            for (Map.Entry<TextView, List<String>> entry : rowValues.entrySet()) {
+                entry.getKey().setText(TextUtils.join(VALUE_SEPARATOR, entry.getValue()));
             }
         }
     }
